The OneWay adapter tests only ever look for one exact configure message, the one carrying the default public id. That leaves real gaps. Nothing checks that the public id from the settings is what actually reaches the SDK. Nothing checks that a second launch leaves an already initialised adapter alone. The blank-id test would also still pass if the SDK were configured with an empty id. I want the suite to cover public id handling end to end: the configured id follows the settings, configuration happens once per initialisation, and a blank id produces no configure call at all.

Today the suite decides whether the SDK was configured with a single helper, `configured()`. It scans the "OnewaySdk" log tag for a message exactly equal to "configure oneway_public_1". Every check about configuration goes through that one literal. The launch test asserts it is true. The blank-id test asserts that `configured() || oneWay.hasInit` is false.

The weakness shows up in the blank-id case. `AdSettings.onewayIds.appId` is set to "" and then `launch()` runs. If the adapter ignored the blank id and configured anyway, the SDK would probably log "configure " with nothing after the space. That message is not equal to "configure oneway_public_1", so `configured()` still returns false. The only thing left to catch the regression is `hasInit`. A bug that configures the SDK but happens to leave the flag unset would slip through. The assertion is much narrower than its comment, which says a blank id "must stop the launch from configuring the SDK".

The same literal hides a second gap. No test shows that the id in the settings is the one handed to the SDK. An adapter that hard-coded "oneway_public_1" would pass every existing test, because that is exactly the string the helper expects.

Third, the setUp comment describes behaviour that nothing pins down. Without resetting `hasInit`, "a launch would not configure it again". The suite relies on this to justify its setUp, but no test asserts it. A regression where every new MainActivity reconfigures the SDK would go unnoticed.

I want one small helper that makes the configure messages themselves observable. `configureLogs()` collects every "OnewaySdk" message that starts with "configure", in order, as a list of strings. `configured(String appId)` checks that list for "configure " plus the given id. The existing `configured()` becomes a thin wrapper around it using a `PUBLIC_ID` constant that holds "oneway_public_1". The current launch test then keeps its meaning unchanged.

I prefer a prefix match over a second exact literal for the empty case. A prefix catches a configure call with any id, whether blank, stale or default. Asserting that the list is empty is the strongest reading of "nothing starts". I also considered building the expected text from `AdConfig.getString("oneway.appId")` instead of a constant. But the file already treats "oneway_public_1" as the known value, and a constant keeps the expected message readable at the assertion.

With that helper, the blank-id test asserts that `configureLogs()` is empty and, separately, that `hasInit` is false. Splitting the single disjunction into two assertions is stricter, and each failure then says which half broke. The first half of that test is untouched: the fullscreen flag is off, only the video slot is ready, and then `ShadowLog.clear()` runs before the second launch. The configure message from the first launch therefore cannot leak into the emptiness check.

The first new test sets `AdSettings.onewayIds.appId` to a different id, "oneway_public_2", and launches. It expects `configureLogs()` to equal exactly one entry, "configure oneway_public_2", and expects `hasInit` to be true.

Here is how that input plays out. Under the current helpers, the only available check would be `configured()`. It returns false for this launch because it looks for the default id, so there is no way to express the expectation at all. Under the new helpers, a correct adapter yields the list with just "configure oneway_public_2". An adapter that ignored the setting would yield "configure oneway_public_1", and the equality fails.

This relies on the SDK log being "configure " followed by the id. The only evidence is the shape of the existing literal, so that is probably right but still has to be checked when the test first runs.

The second new test covers re-launching. It launches once and expects exactly one configure message, "configure oneway_public_1". It then clears the log without touching `hasInit` and launches again. After the second launch it expects `hasInit` to still be true, `configureLogs()` to be empty, and both `isFullscreenReady()` and `isVideoReady()` to be true. The second `launch()` also prunes the platform list down to the singleton, so identity is preserved as before.

The "exactly one" part of the first expectation guards against a double configure within a single activity setup. The readiness check makes sure that skipping configuration does not also drop the loaded slots. If building the second activity turns out to reload slots and log other OneWay events, that does not matter here, because only configure messages are inspected.

Some surrounding pieces have to follow. The header comment says tearDown reloads the app id "because one test blanks it", and now two tests change that id, so the comment must be corrected. tearDown already restores the id from AdConfig, which covers the custom-id test without further work. setUp still destroys the singleton and clears `hasInit`, so the re-launch test starts from a clean adapter like the others. `configureLogs()` needs `java.util.List` and `java.util.stream.Collectors` as imports, next to the existing `Arrays` import.

No existing check is removed or loosened. The launch and error-close tests are unchanged, and `configured()` still means what it meant. The blank-id assertion only becomes stricter.

@@ -2,8 +2,8 @@
  * Tests the OneWay adapter singleton through AdLifecycle, using MintegralPlatformTest's settings
  * and log helpers. Because the adapter is a single shared instance, setUp destroys it and clears
  * hasInit so that each launch initialises it again. Settings are restored in both setUp and
- * tearDown, and tearDown also reloads the app id from AdConfig because one test blanks it. launch
- * keeps only this instance in the platform list.
+ * tearDown, and tearDown also reloads the app id from AdConfig because some tests replace or blank
+ * it. launch keeps only this instance in the platform list.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -16,6 +16,8 @@
 import dorvaTor.robustApplItem.infDisp.AdConfig;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +54,21 @@
         AdLifecycle.getPlatforms().removeIf(p -> p != oneWay);
     }
 
+    private static final String PUBLIC_ID = "oneway_public_1";
+
     private static boolean configured() {
-        return ShadowLog.getLogsForTag("OnewaySdk").stream().anyMatch(l -> l.msg.equals("configure oneway_public_1"));
+        return configured(PUBLIC_ID);
+    }
+
+    private static boolean configured(String appId) {
+        return configureLogs().contains("configure " + appId);
+    }
+
+    // Every configure call the SDK logged, whatever id it carried, so a call with a blank or
+    // unexpected id is still seen.
+    private static List<String> configureLogs() {
+        return ShadowLog.getLogsForTag("OnewaySdk").stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith("configure")).collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void theConfiguredPublicIdComesFromTheSettings() {
+        // The SDK must receive the id from AdSettings, not the default one.
+        AdSettings.onewayIds.appId = "oneway_public_2";
+        launch();
+        assertEquals(Arrays.asList("configure oneway_public_2"), configureLogs());
+        assertFalse(configured());
+        assertTrue(oneWay.hasInit);
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotConfigureTheSdkAgain() {
+        launch();
+        assertEquals(Arrays.asList("configure " + PUBLIC_ID), configureLogs());
+        ShadowLog.clear();
+        // hasInit is left set, so the second activity must reuse the configured SDK and keep
+        // both slots loaded.
+        launch();
+        assertTrue(oneWay.hasInit);
+        assertTrue(configureLogs().isEmpty());
+        assertTrue(oneWay.isFullscreenReady() && oneWay.isVideoReady());
+    }
+
+    @Test
     public void fullscreenNeedsItsFlagAndNothingStartsWithoutAPublicId() throws Exception {
         // With the fullscreen flag off, only the video slot loads at launch.
         setting("enalble_oneway_fullscreen_id", "false");
@@ -105,6 +143,7 @@
         // as initialised.
         AdSettings.onewayIds.appId = "";
         launch();
-        assertFalse(configured() || oneWay.hasInit);
+        assertTrue(configureLogs().isEmpty());
+        assertFalse(oneWay.hasInit);
     }
 }
